The system bar setup in MainActivity's onCreate repeats itself. It asks DarkModeCheck twice with the same decor view resources and stores two flags that always hold the same value. It also fetches the window three times. On top of that, the long platform-level ladder that picks the bar handler sits in the middle of the method and buries the actual sequence of steps. The method should read as a short list of steps, with the handler choice kept apart and each query made once. The handler chosen for each platform level and what it receives must not change.

Today onCreate builds the two BarStyle objects, takes the decor view from getWindow(), and calls darkModeCheck.invoke(decorView.getResources()) twice. The results go into statusBarDark and navigationBarDark. Both calls read exactly the same Resources object, so the two booleans cannot differ unless invoke has side effects, and it probably has none since it only judges the resources. The file's own comment already says this: "Both dark flags came from this same decor view's resources". The two names suggest a per-bar distinction that the code does not make. getWindow() is also called three times, once for the decor view, once for applyStyles and once for updateWindow, even though the activity's window is the same object each time.

The second weakness is the handler choice. It is an if/else-if ladder over Build.VERSION.SDK_INT that assigns a local declared just above it. Together with its explanatory comment it fills most of the method. The logic is a pure mapping from an integer level to a handler and needs nothing from the activity. Pulling it into a private static method taking the sdk level lets each branch return directly, with no mutable local. It also means onCreate no longer needs the separate sdk variable. The explanatory comment moves with the ladder and keeps its wording, since its examples (level 27 taking SystemBarHandler26, level 25 falling through to SystemBarHandlerBase) remain true.

I considered keeping two flags and just assigning the second from the first. That still suggests the bars might be judged apart, so a single darkTheme passed twice to applyStyles states the real situation better. The parameter order of applyStyles is untouched, so the handler still gets a status-bar flag and a navigation-bar flag. I also considered a lookup table keyed by level. The checks are threshold comparisons, though, not exact matches, so a ladder of early returns fits better and keeps the newest-first order that decides which handler a device gets.

Two concrete cases show nothing changes in the result. On level 27 the present ladder fails the R, Q and P tests and matches O, giving SystemBarHandler26. The new method runs the same comparisons in the same order and returns SystemBarHandler26. On level 30 both pick SystemBarHandler30 at the first test. For the dark flag, if invoke reports true for the decor view's resources, today both statusBarDark and navigationBarDark are true. Afterwards darkTheme is true and is passed in both positions, so applyStyles receives (…, true, true) as before.

The only edge case worth thinking about is a DarkModeCheck whose answer changes between two back-to-back calls on the same resources. That would be a bug in that check rather than behaviour anyone relies on. Ordering otherwise stays as it is: the window is fetched before the decor view, applyStyles runs before updateWindow, and super.onCreate still runs last, after the handler has worked on the window. The comment saying so stays in place.

Beyond the method body, the header comment at the top of the file says DarkModeCheck is asked "once per bar". That becomes false, so I reword it to say the check runs once and its answer serves each bar. Holding the window in a local needs an import of android.view.Window next to the existing View import. No public name changes. MainActivity is still built through Robolectric's buildActivity(...).setup() and getWindow() still returns the same window, so the launcher and window test keep working unchanged.

A test should pin down that the window after setup carries the bar state a dark or light configuration implies, under at least two SDK levels via Robolectric's config. Level 27 and level 30 are good choices, so that both the SystemBarHandler26 and SystemBarHandler30 branches of the extracted method are exercised.

@@ -1,15 +1,16 @@
 /*
  * Sets up the window's system bars before the base activity's onCreate runs. It builds one
- * BarStyle for the status bar and one for the navigation bar. It asks DarkModeCheck, once per bar,
- * whether the decor view's resources are dark. It then hands both styles, both answers, the window
- * and the decor view to a handler picked by platform level, calling applyStyles and then
- * updateWindow.
+ * BarStyle for the status bar and one for the navigation bar. It asks DarkModeCheck once whether
+ * the decor view's resources are dark, since both bars read the same resources. It then hands both
+ * styles, that answer for each bar, the window and the decor view to a handler picked by platform
+ * level, calling applyStyles and then updateWindow.
  */
 package com.drasatra.judokai;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import unnamed.BarStyle;
 import unnamed.BaseActivity;
@@ -31,31 +32,35 @@
         // the light and dark scrims from SystemBarDefaults.
         BarStyle statusBarStyle = new BarStyle(0, 0, darkModeCheck);
         BarStyle navigationBarStyle = new BarStyle(SystemBarDefaults.lightScrim, SystemBarDefaults.darkScrim, darkModeCheck);
-        View decorView = getWindow().getDecorView();
-        boolean statusBarDark = darkModeCheck.invoke(decorView.getResources());
-        boolean navigationBarDark = darkModeCheck.invoke(decorView.getResources());
-        int sdk = Build.VERSION.SDK_INT;
-        // Pick the system bar handler matching the platform version
-        SystemBarHandler handler;
-        // Checks run from the newest level down, so each device gets the highest handler its level
-        // reaches: level 27 takes SystemBarHandler26 and level 25 falls through to
-        // SystemBarHandlerBase.
-        if (sdk >= Build.VERSION_CODES.R) {
-            handler = new SystemBarHandler30();
-        } else if (sdk >= Build.VERSION_CODES.Q) {
-            handler = new SystemBarHandler29();
-        } else if (sdk >= Build.VERSION_CODES.P) {
-            handler = new SystemBarHandler28();
-        } else if (sdk >= Build.VERSION_CODES.O) {
-            handler = new SystemBarHandler26();
-        } else {
-            handler = new SystemBarHandlerBase();
-        }
-        // Both dark flags came from this same decor view's resources, so the handler styles the
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Both bars read the same decor view's resources, so one answer serves both.
+        boolean darkTheme = darkModeCheck.invoke(decorView.getResources());
+        SystemBarHandler handler = createSystemBarHandler(Build.VERSION.SDK_INT);
+        // The dark flag came from this same decor view's resources, so the handler styles the
         // bars against the theme this window reports.
-        handler.applyStyles(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
-        handler.updateWindow(getWindow());
+        handler.applyStyles(statusBarStyle, navigationBarStyle, window, decorView, darkTheme, darkTheme);
+        handler.updateWindow(window);
         // The base onCreate runs only after the handler has worked on the window.
         super.onCreate(savedInstanceState);
     }
+
+    // Pick the system bar handler matching the platform version. Checks run from the newest
+    // level down, so each device gets the highest handler its level reaches: level 27 takes
+    // SystemBarHandler26 and level 25 falls through to SystemBarHandlerBase.
+    private static SystemBarHandler createSystemBarHandler(int sdk) {
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new SystemBarHandler30();
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return new SystemBarHandler29();
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            return new SystemBarHandler28();
+        }
+        if (sdk >= Build.VERSION_CODES.O) {
+            return new SystemBarHandler26();
+        }
+        return new SystemBarHandlerBase();
+    }
 }
